The image screen's layout is described as having a fading controls overlay, yet its binding only hands out the raw overlay view. Whoever fades it must pair opacity with visibility by hand, and visibility cannot say which way a fade is heading: an overlay that is half gone still counts as visible. We want the binding itself to fade the overlay in or out, to turn smoothly when asked to reverse midway, and to say whether the overlay is shown or being hidden. Screens that set the overlay's opacity and visibility directly must keep working as they do today.

The binding holds four views and nothing else. `controls` is a plain public `FrameLayout`, and the class comment calls it the fading overlay, but no member here does any fading. All the behaviour that the word promises is left to whoever holds the binding. ImageDisplayActivity does that work today: it tests whether `controls` is `View.VISIBLE`, feeds its alpha from an animator, and sets the visibility to visible or gone itself.

The awkward part is that one fact, whether the overlay is on, is spread over two view properties that disagree during a fade. Alpha moves gradually, while visibility has to stay `VISIBLE` until a fade-out is finished, or there is nothing to see fading. Take an overlay at alpha 0.4 on its way out. Asked through `getVisibility()`, it is visible, exactly as it is at 0.4 on its way in. A tap handler that decides from visibility alone gets the same answer in both cases, although the user expects the tap to reverse whatever is happening.

I want the binding to answer that question and to run the fade, since it already owns the overlay and its comment already claims the behaviour. `fadeControls(boolean show)` runs the fade and `isControlsShown()` reports the direction while one is running. A smaller helper that sets alpha and derives visibility from it would keep the two properties in step, but it still could not tell a fade-in from a fade-out at the same alpha, so it would leave the harder half of the problem with the caller.

For the state, I considered a simple boolean recording whether the overlay is on. It would go stale the first time someone sets `controls.setVisibility(View.GONE)` directly, which the activity does. So I keep only the target of a running fade, in a nullable `controlsFadeTarget`. While it is null, `isControlsShown()` reads the view's real visibility, and direct changes made between fades are respected without any bookkeeping.

The animation goes through `controls.animate()`. It starts from the current alpha, and a new alpha animation takes over from the one in progress, so a reversal needs no code of its own. Its end action is also skipped when the animation is cancelled. That matters here: a fade-out that is turned around must not later hide the overlay that has just come back. The length comes from the platform's `config_shortAnimTime`, read once in the constructor, which saves inventing a number.

Two examples pin this down. With the overlay visible at alpha 1 and no fade running, `fadeControls(false)` sets the target to false, so `isControlsShown()` is false at once while visibility is still `VISIBLE`. If the fade has reached 0.4 and `fadeControls(true)` comes in, the target becomes true and alpha climbs from 0.4 to 1; the overlay is never set to `GONE`. With only the raw view, that same moment reads as `VISIBLE` whichever way it is moving. Starting from `GONE`, `fadeControls(true)` first sets alpha to 0 and then makes the view visible, so it does not flash at full strength before the fade begins.

There are a few edges. Asking for the state the overlay already has, or is already heading for, returns immediately, so repeated calls do not restart a fade. When a fade-out completes, the overlay becomes `GONE` and its alpha goes back to 1. Without that reset, a caller who later sets it to `VISIBLE` directly would get an overlay that is present and takes touches but cannot be seen. An overlay that is `INVISIBLE` counts as not shown, and fading it in works the same way as from `GONE`.

Nothing existing has to move. The public fields keep their names and types, and the constructor stays private, so the activity's use of `controls`, `toolbar` and `imageView` compiles and acts as before. What should not happen is a caller running its own animator on `controls` while a fade from the binding is under way, because both would write alpha. The comment on the field should say so, and the activity's toggle can probably move to the new calls later as a separate step.

Tests should check that `isControlsShown()` flips as soon as a fade-out starts, that a completed fade-out leaves `GONE` with alpha 1, and that a fade-out reversed midway ends `VISIBLE` at alpha 1. A further case should set visibility directly between fades and confirm that `isControlsShown()` follows it. These need a main looper whose clock the test can advance, since the end action only runs once the animation has finished.

@@ -12,7 +12,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.fenralin.fast.R;
 
-/** ImageDisplayActivity's layout: the image and the fading controls overlay holding the toolbar. */
+/**
+ * ImageDisplayActivity's layout: the image and the fading controls overlay holding the toolbar.
+ * The overlay is faded with {@link #fadeControls(boolean)}.
+ */
 public final class ActivityImageDisplayBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -20,23 +23,62 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * The overlay above the image. Its alpha and visibility may be set directly, but not while a
+     * fade started by {@link #fadeControls(boolean)} is running.
+     */
     @NonNull
     public final FrameLayout controls;
 
     @NonNull
     public final Toolbar toolbar;
 
+    private final int controlsFadeMillis;
+
+    /** What the running fade leads to, true for shown; null while no fade is running. */
+    @Nullable
+    private Boolean controlsFadeTarget;
+
     private ActivityImageDisplayBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageView, @NonNull FrameLayout controls, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.controls = controls;
         this.toolbar = toolbar;
+        this.controlsFadeMillis = controls.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the overlay is shown; during a fade, whether it is being shown rather than hidden. */
+    public boolean isControlsShown() {
+        if (controlsFadeTarget != null) {
+            return controlsFadeTarget;
+        }
+        return controls.getVisibility() == View.VISIBLE;
+    }
+
+    /** Fades the overlay in or out, turning a running fade around from where it stands. */
+    public void fadeControls(boolean show) {
+        if (show == isControlsShown()) {
+            return;
+        }
+        if (controls.getVisibility() != View.VISIBLE) {
+            controls.setAlpha(0f);
+            controls.setVisibility(View.VISIBLE);
+        }
+        controlsFadeTarget = show;
+        // The end action is skipped when a later fade takes over.
+        controls.animate().alpha(show ? 1f : 0f).setDuration(controlsFadeMillis).withEndAction(() -> {
+            controlsFadeTarget = null;
+            if (!show) {
+                controls.setVisibility(View.GONE);
+                controls.setAlpha(1f);
+            }
+        });
     }
 
     @NonNull
